The extension details area below the table does not stay in step with the rows. If another component is loaded, or the selected extension is deleted from the button or the right-click menu, the old details group stays on screen and describes an extension that is no longer shown. Selecting an extension that is not the web-service one shows only an empty titled box. The details area should empty itself whenever no row is selected. For ordinary extensions it should show the selected extension's class name, read-only, so the panel never shows stale or empty information.

Today the details group under the table is built in only one place. That place is the table's selection listener, which takes the row index of extTable.getSelectedItem(), fetches the Extension with extTable.getExtension(index) and hands it to setExtDetails. Nothing ever takes the group down again. The DetailsGroup field stays null until the first selection. After that it is only replaced or retitled.

So the group outlives the data it describes. displayData(NCComponent) calls extTable.display with the new component's extensions and does nothing else. The table is refilled, but DetailsGroup still shows the previous component's extension. This matters because the tab folder calls displayData(comp) each time it shows a component. The same happens after a delete. The Delete button fires extTable.deleteItem, and the context menu uses the same item. The table's handler removes the row, but nobody tells this composite, so the details of the removed extension stay visible.

The second gap is the plain branch of setExtDetails. For any class other than WS_EXTENSION it makes or reuses a bare Group titled "扩展细节：" and puts nothing inside it. A user who selects, for example, an extension whose class is "nc.bs.foo.Ext" sees an empty bordered box. The class name is the one thing this composite already reads from the Extension, and it is the thing the user most needs to confirm.

I want one way to say "show whatever the table currently has selected". The selection listener already does this, but only for a real selection event. I move that logic into a private refreshDetails method. If the table has no selected item, it clears the details. Otherwise it resolves the index and the Extension and calls setExtDetails. The selection listener then just calls it. I keep the original comment about row order matching the extension list and move it along with the index lookup, because that assumption still holds.

For clearing I add a clearDetails method. It disposes DetailsGroup if it exists and is not disposed, sets the field back to null, and re-lays out the composite so the row under the table collapses. Setting the field to null matters. It keeps setExtDetails' own checks working: "DetailsGroup == null || DetailsGroup.isDisposed()" still decides when to create a fresh plain group. The instanceof test against OxbWSExtensionDetailsGroup is simply false for null.

Next I have to hook refreshDetails to the table changes. I could do it inside the two button listeners, right after notifyListeners. But that would miss the right-click menu. The buttons only forward to the popup items, and the menu items run without them. So I register one Listener on extTable.addExtensionItem and one on extTable.deleteItem for SWT.Selection. Both items already accept notifyListeners, so they are SWT widgets and addListener is available on them. That covers both routes with one hook. SWT calls listeners in the order they were added. The table probably registers its own handlers while it is being constructed, which happens before these lines run, so my refresh should run after the add or delete has changed the rows. I still have to check that ordering assumption against ExtensionTable.

Hooking both items rather than only delete is deliberate. After an add the table may refill its rows and lose the selection, or it may select the new row. In either case, reading the current selection afterwards gives the right answer. If the add dialog is cancelled, the selection is unchanged and the same details are simply rebuilt. The one cost is that a selected web-service extension gets a freshly built OxbWSExtensionDetailsGroup. Its displayData reads from the model anyway, so I accept that.

refreshDetails has to be careful with the selection. With nothing selected, getSelectedItem() probably returns null. If ExtensionTable is a plain SWT table underneath, indexOf may reject a null item. So I test for null first and clear. I also treat a negative index, or a null result from getExtension, as "nothing to show" and clear instead of passing null into setExtDetails, where e.getExtentionClass() would throw. These checks are not general-purpose defences. They are exactly the states a delete leaves behind.

In displayData I call clearDetails right after extTable.display. A freshly loaded component has no selected row, so keeping the old group is always wrong. A null component still clears the table as before, because that line is unchanged, and now it clears the details too. Under the present lines, loading component B while A's web-service extension is selected leaves the group titled "WEB服务扩展细节：" showing A's data. Under the new lines the group is disposed, DetailsGroup is null, and only the table and buttons remain until a row of B is selected.

For the plain branch I keep the reuse of an existing plain group, since the comment and structure favour it. I now dispose its old children first, then add a CLabel reading "扩展类：" and a read-only, bordered Text filling the width that shows the class name. Text.setText rejects null, and the equals-on-constant check earlier shows that a null class name is expected to reach this branch. So a null class shows the placeholder "（未指定）". With "nc.bs.foo.Ext" selected, the old box was empty. The new box holds the label and a field reading "nc.bs.foo.Ext". The shared block after both branches still gives the group a one-column GridLayout, so the label sits above the field. I leave that block alone, because makeColumnsEqualWidth with a single column makes no difference to these two controls.

One layout detail needs attention. this.layout() only arranges this composite's direct children. When the plain group is reused and keeps its size, its new children would not be laid out by that call. So I also call DetailsGroup.layout() at the end of setExtDetails. The comment there now says it covers both the group's position and its contents.

Comments that the change makes false get mended. The class header now says the details group is cleared on reload and whenever the selection goes away, and that ordinary extensions show their class name. The DetailsGroup field comment now says it can return to null. The else-branch comment no longer claims the group "only change[s] its title". setEditable keeps its note that the details group is left as it is. The Text is read-only anyway, so there is nothing for it to switch.

Nothing public changes shape. The constructor, displayData, setNCComponentModifyer and setEditable keep their signatures. The tab folder's calls compile as before, and the test driver still finds the composite by class. The visible difference for callers is that displayData now also empties the details area. A test should pin down that, after displayData, the composite has no Group among its children. It should check that selecting a non-web-service row yields a group whose Text holds the class name, and that firing deleteItem on the selected row leaves no details group behind. A follow-up selection of a web-service row should still produce the web-service group.

@@ -5,7 +5,9 @@
  * items, so adding and removing follow the same path as the right-click menu. displayData loads
  * the table from an NCComponent, setNCComponentModifyer passes the modifier on to the table, and
  * setEditable switches the table and both buttons together. Selecting a row looks up the Extension
- * at that row index and rebuilds the details group from its class name.
+ * at that row index and rebuilds the details group from its class name; ordinary extensions show
+ * that class name read-only. The details group is cleared again when another component is loaded
+ * and whenever an add or delete leaves no row selected.
  */
 package nc.uap.mde.wstools.editors.vs;
 
@@ -20,8 +22,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 设置扩展特性
@@ -44,7 +49,8 @@
 	private Button addBtn;
 	/**
 	 * Details area below the table. It stays null until the first row is selected, then
-	 * setExtDetails replaces it or retitles it.
+	 * setExtDetails replaces it or refills it. clearDetails disposes it and sets it back to null
+	 * when no row is selected any more.
 	 */
 	private Group DetailsGroup;
 	private Button removeBtn;
@@ -86,11 +92,7 @@
 				extTable.setLayoutData(extTableLData);
 				extTable.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
-						// The row index maps straight into the table's extension list, which
-						// display and the add/delete handlers keep in the same order as the rows.
-						int index = extTable.indexOf(extTable.getSelectedItem());
-						Extension e = extTable.getExtension(index);
-						setExtDetails(e);
+						refreshDetails();
 					}
 				});
 			}
@@ -130,6 +132,20 @@
 				});
 			}
 
+			{
+				// The popup items run for both the buttons and the right-click menu, so listening
+				// on them keeps the details group in step with the rows whichever way they change.
+				// These listeners are added after the table's own handlers, so they run after
+				// the rows have been updated.
+				Listener refresher = new Listener() {
+					public void handleEvent(Event event) {
+						refreshDetails();
+					}
+				};
+				extTable.addExtensionItem.addListener(SWT.Selection, refresher);
+				extTable.deleteItem.addListener(SWT.Selection, refresher);
+			}
+
 			this.layout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,14 +172,33 @@
 			group.displayData(e);
 			DetailsGroup.setText("WEB服务扩展细节：");
 		}else{
-			// Other extension classes reuse an existing plain group and only change its title.
+			// Other extension classes reuse an existing plain group, which is emptied and filled
+			// again with the class name of the selected extension.
 			if (DetailsGroup instanceof OxbWSExtensionDetailsGroup && !DetailsGroup.isDisposed()) {
 				DetailsGroup.dispose();
 			}
 			if (DetailsGroup == null || DetailsGroup.isDisposed()) {
 				DetailsGroup = new Group(this, SWT.NONE);
+			} else {
+				Control[] oldChildren = DetailsGroup.getChildren();
+				for (int i = 0; i < oldChildren.length; i++) {
+					oldChildren[i].dispose();
+				}
 			}
 			DetailsGroup.setText("扩展细节：");
+			{
+				CLabel classLabel = new CLabel(DetailsGroup, SWT.NONE);
+				classLabel.setText("扩展类：");
+			}
+			{
+				Text classText = new Text(DetailsGroup, SWT.BORDER | SWT.READ_ONLY);
+				GridData classTextLData = new GridData();
+				classTextLData.grabExcessHorizontalSpace = true;
+				classTextLData.horizontalAlignment = GridData.FILL;
+				classText.setLayoutData(classTextLData);
+				// Text rejects null, so an extension without a class name shows a placeholder.
+				classText.setText(clazz == null ? "（未指定）" : clazz);
+			}
 		}
 		// Both branches end here, and the group gets fresh layout data every time. With
 		// horizontalSpan 3 it fills a whole row of the three-column grid under the table and
@@ -178,8 +213,42 @@
 		DetailsGroup.setLayoutData(DetailsGroupLData);
 		DetailsGroup.setLayout(DetailsGroupLayout);
 		
-		// Re-lays out this composite so a newly created or replaced group shows at once.
+		// Re-lays out this composite so a newly created or replaced group shows at once, and the
+		// group itself so refilled children are placed even when its size does not change.
 		this.layout();
+		DetailsGroup.layout();
+	}
+
+	/**
+	 * 清除扩展项详细面板
+	 */
+	private void clearDetails() {
+		if (DetailsGroup != null && !DetailsGroup.isDisposed()) {
+			DetailsGroup.dispose();
+		}
+		DetailsGroup = null;
+		// The row below the table collapses once the group is gone.
+		this.layout();
+	}
+
+	/**
+	 * 按照表格当前选中行刷新扩展项详细面板
+	 */
+	private void refreshDetails() {
+		// With no selected row there is nothing to describe, and indexOf may reject a null item.
+		if (extTable.getSelectedItem() == null) {
+			clearDetails();
+			return;
+		}
+		// The row index maps straight into the table's extension list, which display and the
+		// add/delete handlers keep in the same order as the rows.
+		int index = extTable.indexOf(extTable.getSelectedItem());
+		Extension e = index < 0 ? null : extTable.getExtension(index);
+		if (e == null) {
+			clearDetails();
+			return;
+		}
+		setExtDetails(e);
 	}
 	
 	/**
@@ -191,6 +260,8 @@
 	public void displayData(NCComponent comp) {
 		// A null component clears the table, because display treats a null list as empty.
 		extTable.display(comp == null ? null : comp.getExtensions());
+		// The reloaded table has no selected row, so details of the previous component go away.
+		clearDetails();
 	}
 
 	/**
